The rule for how many bytes a child takes up inside a record is written out separately in three layout calculations. Offset lookup and total-size calculation each repeat it, and the minimal-length calculation repeats the occurrence-count part. The copies differ in small ways: one checks for -1 exactly and another for any negative value, and the redefine checks are placed differently. A future fix to the layout rules could easily reach one copy and miss the others. There should be one definition of a child's fixed size and occurrence count, with every offset, size and minimal length staying exactly as it is today.

Three methods here answer closely related questions about the byte layout of a record. getMinimalLength gives a lower bound. getSize gives the exact total, or -1 when any non-redefining child has a variable length. getOffset sums the sizes of the siblings that come before a given child. The per-child part of getSize and getOffset is really the same computation. A redefining child adds nothing. A fixed-length DMField adds its getLength. A variable-length DMField makes the answer unknown. A nested Record adds its getSize times its occurrence count, where a getLength of 0 or less counts as 1, and an unknown nested size makes the whole answer unknown.

Today that computation is spelled out twice, in two different shapes. getSize checks isRedefines separately inside the DMField branch and the Record branch. It multiplies by rec.getLength() only when that is positive, and it passes on a nested -1 with an exact temp == -1 test. getOffset skips redefining siblings in a separate branch that repeats the advance-and-break step. It tests a nested size with < 0 and writes the occurrence count as a ternary. getMinimalLength has a third copy of the "positive getLength multiplies, otherwise counts once" rule as an if/else. These copies all mean the same thing, but they have to be read carefully to see that. A change to how occurrences or redefines are counted would have to be made in three places.

My plan is to name the two ideas. getOccurrences(Record) returns getLength when it is positive and 1 otherwise. getFixedSize(INode) returns what one child contributes to a fixed layout, or -1 if that cannot be known. getSize then becomes a loop that adds getFixedSize for each child and returns -1 on the first negative value. The body of getOffset's loop becomes the same three steps followed by the existing advance-and-break. getMinimalLength keeps its own treatment of fields and of the nested minimum, and multiplies by getOccurrences instead of repeating the if/else.

I considered folding getMinimalLength into getFixedSize as well, for example with a flag. I don't want that. Its rules really are different: variable-length fields count 0 instead of poisoning the result, and nested records use their minimum, not their size. Also, unlike getSize, getMinimalLength returns 0 at the top for a redefining record but does not skip a nested redefining record. A flag would hide those differences in conditionals. Sharing only the occurrence count keeps the one rule that is truly common and leaves the rest readable.

Now the edge cases, checked against the old code. In getOffset the redefines branch advanced and continued without adding anything. getFixedSize returns 0 for a redefining DMField or Record, so dropping that branch and always calling the helper adds 0 and then runs the same advance-and-break. A Data child that is neither a DMField nor a Record added nothing before and gets 0 from the helper. getOffset's old field branch asked node.isFixedLength() on the Data reference, while the helper asks it on the DMField reference. That is the same object, so I expect the same answer. For nested sizes, the old getSize tested temp == -1 while the helper tests < 0. getSize only returns -1 or a sum of lengths that are probably never negative, so the two tests agree.

getMinimalLength keeps offset as an int, and the compound += keeps the same narrowing it had before. temp times getOccurrences(rec) is the same long product as temp times rec.getLength() when the length is positive, and the same as temp otherwise. getOccurrences casts to long, so the product stays long wherever the original was long.

Two examples. Say a record holds a 4-byte fixed field, then a nested record whose getSize is 12 and whose getLength is 3, then a target field. The old getOffset adds 4 and then 12 × 3 = 36, giving 40. The new loop gets 4 and 36 from getFixedSize and also gives 40. If a variable-length field stands first instead, the old code returns -1 from the DMField branch, and the new code gets -1 from getFixedSize and returns -1 at the same point. In getSize, the same record without the target field gives 40 both ways. If the nested record redefines, the old code skipped it and the new helper returns 0, so the result is 4 both ways.

Nothing outside these three methods changes. getSize and getOffset stay private, getFieldOffset keeps its signature, and its callers still get the same numbers. FieldComparator, for one, orders fields by getFieldOffset, so keeping the offsets identical matters. Both helpers are private and static, so no caller can come to depend on them.

The comments need care. The getOffset comment about the hasMoreElements check stopping the walk is still true, and it moves next to the single advance step. The remarks about occurrence counts and about -1 passing upward move onto the helpers, where the rule now lives. getSize keeps its note that, unlike getMinimalLength, any variable-length child makes the size unknown.

A test should build a small tree of fixed-length fields, a repeated nested group, a redefining field and a redefining nested group. It should then check getFieldOffset for several fields and the layout printed by printRecordLayout, before and after. It should also check that a variable-length field ahead of a target gives -1, while one inside a redefining group does not.

@@ -199,6 +199,14 @@
 	}
 
 	/**
+	 * Returns the occurrence count of a nested record: its getLength when that is positive,
+	 * otherwise 1.
+	 */
+	private static long getOccurrences(Record rec) {
+		return rec.getLength() > 0 ? (long)rec.getLength() : 1;
+	}
+
+	/**
 	 * Gives a lower bound on the length. A redefining record counts 0. Fixed-length fields that
 	 * don't redefine are added, and variable-length fields count 0. Each nested record adds its
 	 * own minimum times getLength when that is positive. Example: fields of 4 and 6 plus a nested
@@ -220,11 +228,7 @@
 			}else if  (child instanceof Record) { //  if it is a record
 				Record rec = (Record)child;
 				long temp = rec.getMinimalLength();
-				if (rec.getLength() > 0) {
-					offset += (temp*rec.getLength());
-				} else {
-					offset += temp;
-				}
+				offset += temp * getOccurrences(rec);
 			}
 		}
 		return offset;
@@ -289,34 +293,14 @@
 
 		while (!node.getFullyQualifiedName().equals(child.getFullyQualifiedName()) ) {
 
-			//
-			// Skip Redefined Fields
-			//
-			if (node.isRedefines()) {
-				// Redefining siblings add nothing. The hasMoreElements check stops the walk once
-				// the last child is reached, so the sum covers only the children before it.
-				node = (Data)e.nextElement();
-				if (!e.hasMoreElements()) break;
-				continue;
-			}
-
-			if (node instanceof DMField) {
-				DMField field = (DMField)node;
-				if (!node.isFixedLength())
-					return -1;
-				else
-					offset += (long)(field.getLength());
-			}
-
-			if (node instanceof Record) {
-				Record r = (Record)node;
-				long tempOffset = r.getSize();
-				if ( tempOffset < 0 ) return -1;
-				// A nested record adds its full size times its occurrence count, where a count of
-				// 0 or less counts as 1. Example: size 12 with getLength 3 adds 36.
-				offset += tempOffset * (long)(r.getLength() > 0 ? r.getLength() : 1);
-			}
-
+			// Redefining siblings add nothing, and a variable-length sibling makes the offset
+			// unknown.
+			long size = getFixedSize(node);
+			if (size < 0) return -1;
+			offset += size;
+
+			// The hasMoreElements check stops the walk once the last child is reached, so the sum
+			// covers only the children before it.
 			node = (Data)e.nextElement();
 			if (!e.hasMoreElements()) break;
 		}
@@ -333,34 +317,34 @@
 		int num = numChildren();
 
 		for (int i=0; i<num; i++) {
-			INode child = getChild(i);
-			if ( child instanceof DMField ) {
-				DMField field = (DMField)getChild(i);
-				if (!field.isRedefines()) {
-					if ( field.isFixedLength() ) {
-						offset += (long)(field.getLength());
-					}else{
-						return -1;
-					}
-				}
-			} else {
-				if ( child instanceof Record ) { //  if it is a record
-					Record rec = (Record)child;
-					if (!rec.isRedefines()) {
-						long temp = rec.getSize();
-						// -1 passes upward, so one variable-length field deep inside makes every
-						// enclosing getSize, and any offset that depends on it, -1.
-						if (temp == -1) return -1;
-						if ( rec.getLength() > 0 ) {
-							offset += ((long)rec.getLength()) * temp;
-						} else {
-							offset += temp;
-						}
-					}
-				}
-			}
+			long size = getFixedSize(getChild(i));
+			if (size < 0) return -1;
+			offset += size;
 		}
 		return offset;
+	}
+	/**
+	 * Returns the bytes one child takes up in a fixed layout: 0 for a redefining child or one
+	 * that is neither a field nor a record, the length of a fixed-length field, or the size of a
+	 * nested record times its occurrence count (size 12 with getLength 3 gives 36). Returns -1 if
+	 * the child does not have a fixed length.
+	 */
+	private static long getFixedSize(INode child) {
+		if ( child instanceof DMField ) {
+			DMField field = (DMField)child;
+			if (field.isRedefines()) return 0;
+			return field.isFixedLength() ? (long)(field.getLength()) : -1;
+		}
+		if ( child instanceof Record ) { //  if it is a record
+			Record rec = (Record)child;
+			if (rec.isRedefines()) return 0;
+			long temp = rec.getSize();
+			// -1 passes upward, so one variable-length field deep inside makes every
+			// enclosing getSize, and any offset that depends on it, -1.
+			if (temp < 0) return -1;
+			return temp * getOccurrences(rec);
+		}
+		return 0;
 	}
 
 // ---------------------------
